Every AppLog method captures the call site and assembles a line of tag, class, method and line number, then throws the line away. The message argument callers pass is never used at all. Turning debugEnabled or traceEnabled on therefore costs a stack trace per call and shows nothing. Callers should be able to name a stream, such as System.out, through a public `output` setting. Each enabled call should then write its line there, with the caller's message after the line number. With no stream set, behaviour stays exactly as it is today.

Each of the eight public log methods has the same shape. It checks its flag, debugEnabled for seven of them and traceEnabled for logTrace. It makes a Throwable, and recordCaller copies frame 1 of the trace into the shared callerClass, callerMethod and callerLine fields. The method then ends with a StringBuilder chain that appends the tag, " ,", the class, the method and the line number. The chain's result is never kept, converted or written anywhere, and the message parameter appears nowhere in the body. Switching a flag on makes every call pay for a stack trace and produces no visible result.

Callers clearly expect something to come out. They pass real content: a sync exception's toString through logVerbose, list sizes through logDebug and logInfo, event names through logTrace. All of it is dropped. The gap is the last step: the line needs a destination, and the message needs to be part of it.

The destination will be a public static PrintStream field named output. That matches how this class is already configured: every switch is a public static field that callers assign directly, as one activity does with noticeEnabled. A PrintStream comes from the standard library, needs only one import, and covers the obvious targets, System.out, System.err or a stream over a file. I am not adding a logging framework or a custom callback interface. Neither is used in this class, and a stream is enough for the stated need. When output is null, the default, nothing is written, so a program that never touches the new field behaves as it does today.

The eight copies of the builder chain differ only in the tag. I will replace each copy with a call to one private helper that takes the tag and the message. The helper finishes the line by appending a space and the message after callerLine, then prints it. That removes eight duplicated chains, and the format is decided in exactly one place. logSecondary still passes secondaryTag, logTertiary still passes tertiaryTag, and the other six pass primaryTag. The javadoc on primaryTag stays true.

One constraint shapes where the helper goes. The comment on recordCaller says the Throwable must be created directly in the public method, because frame 1 must be the caller of the log method. Moving the stack capture into the helper would make frame 1 the log method itself. So each public method keeps creating the Throwable and calling recordCaller exactly as now. Only the final statement changes, and the helper works from the fields recordCaller has just filled. The frame index and that comment stay as they are.

The helper reads output into a local variable and returns early if it is null, so no string is built for nobody. Reading it once also keeps a concurrent reassignment to null from landing between the check and the println. The caller fields remain shared static state overwritten on every call, as the file header already says. Two threads logging at once can still mix one call's class with another's line number. Fixing that would mean reworking recordCaller and is not part of this option, so the header's description of that state stays accurate.

A null message goes through StringBuilder.append(String), which writes the text "null". The line still comes out rather than throwing. An empty message leaves a trailing space after the line number, which is harmless. The gating does not change. With debugEnabled false, logInfo still returns before any stack trace is taken, whatever output holds. logTrace still depends on traceEnabled alone, so it can print while debugEnabled is false, as its inline comment says.

Take a call of logTertiary with "555555555333" while debugEnabled is true and output is set to System.out. Today the method records the caller, builds "GP ," followed by the caller's class name, method name and line number, and discards it. Nothing appears, and "555555555333" is lost. Afterwards the same call prints one line: GP, then " ,", the caller's class, a space, the method name, a space, the line number, a space and 555555555333. Now take logTrace with an event name while traceEnabled is true, debugEnabled is false and output is null. Today and afterwards alike, a stack trace is taken and nothing is written.

Apart from the helper and the field, two more places need attention. The field needs the java.io.PrintStream import after the package line. The file's header comment currently says the methods build a line of tag, class, method and line number, with nothing about where it goes. I will reword it to include the message and to say the line is printed to output when a stream is set, and otherwise goes nowhere. The sentences about shared caller state and which flags gate which methods stay, because they remain true. The field gets its own javadoc explaining that null means lines are not written.

Nothing existing changes for callers. Every call site passes a String and ignores the void return, so each still compiles and behaves the same while output is null. logLevel and the unused flags keep their names and types. No log line was ever emitted before, so no saved data or server depends on its format, and giving it one now breaks nothing.

A test should set output to a PrintStream over a ByteArrayOutputStream and turn debugEnabled on. It should call logDebug from a known test method and check that the captured line starts with "GU ,". The test should check that the line then contains the test class name, the method name and the literal line number of the call, and ends with the message. A second test should call logSecondary and logTertiary and check that their lines start with "PU ," and "GP ,". A third test should call logTrace with traceEnabled on and debugEnabled off, and check that exactly one line is captured. Another check should confirm that with debugEnabled off, logInfo writes nothing even when output is set. A last test should leave output null and confirm that calls with flags on do not throw. Each test should reset output and the flags afterwards, because they are static.

@@ -1,11 +1,14 @@
 /*
  * Gives static logging entry points that, when their flag is on, read the calling class, method
- * and line from a fresh stack trace and build a line of tag, class, method and line number. The
- * caller fields are shared static state that recordCaller overwrites on each call, so they hold
- * the most recent call site. logTrace is gated by traceEnabled and the other seven log methods by
- * debugEnabled; logLevel and the remaining flags are not read here.
+ * and line from a fresh stack trace and build a line of tag, class, method, line number and
+ * message. The line is printed to output when a stream is set there and otherwise goes nowhere.
+ * The caller fields are shared static state that recordCaller overwrites on each call, so they
+ * hold the most recent call site. logTrace is gated by traceEnabled and the other seven log
+ * methods by debugEnabled; logLevel and the remaining flags are not read here.
  */
 package app.util;
+
+import java.io.PrintStream;
 
 public class AppLog {
     private static String callerClass;
@@ -29,6 +32,23 @@
     public static boolean noticeEnabled;
 
     /**
+     * Stream that every enabled log method writes its finished line to, for example System.out.
+     * Null, the default, means lines are built but not written anywhere.
+     */
+    public static PrintStream output;
+
+    /**
+     * Finishes the line for the call site that recordCaller has just stored, with the message
+     * after the line number, and prints it to output. Does nothing when no output is set.
+     */
+    private static void emit(String tag, String message) {
+        PrintStream out = output;
+        if (out == null)
+            return;
+        out.println(new StringBuilder().append(tag).append(" ,").append(callerClass).append(" ").append(callerMethod).append(" ").append(callerLine).append(" ").append(message).toString());
+    }
+
+    /**
      * Index 1 is the frame that called the log method, because index 0 is the log method itself,
      * where the Throwable was created; the trace must be made directly in the public method, or
      * the recorded site shifts by one frame.
@@ -44,7 +64,7 @@
             return;
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         recordCaller(stackTrace);
-        new StringBuilder().append(primaryTag).append(" ,").append(callerClass).append(" ").append(callerMethod).append(" ").append(callerLine);
+        emit(primaryTag, message);
     }
 
     public static void logDebug(String message) {
@@ -52,7 +72,7 @@
             return;
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         recordCaller(stackTrace);
-        new StringBuilder().append(primaryTag).append(" ,").append(callerClass).append(" ").append(callerMethod).append(" ").append(callerLine);
+        emit(primaryTag, message);
     }
 
     public static void logTrace(String message) {
@@ -62,7 +82,7 @@
             return;
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         recordCaller(stackTrace);
-        new StringBuilder().append(primaryTag).append(" ,").append(callerClass).append(" ").append(callerMethod).append(" ").append(callerLine);
+        emit(primaryTag, message);
     }
 
     public static void logVerbose(String message) {
@@ -70,7 +90,7 @@
             return;
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         recordCaller(stackTrace);
-        new StringBuilder().append(primaryTag).append(" ,").append(callerClass).append(" ").append(callerMethod).append(" ").append(callerLine);
+        emit(primaryTag, message);
     }
 
     public static void logWarning(String message) {
@@ -78,7 +98,7 @@
             return;
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         recordCaller(stackTrace);
-        new StringBuilder().append(primaryTag).append(" ,").append(callerClass).append(" ").append(callerMethod).append(" ").append(callerLine);
+        emit(primaryTag, message);
     }
 
     public static void logSecondary(String message) {
@@ -86,7 +106,7 @@
             return;
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         recordCaller(stackTrace);
-        new StringBuilder().append(secondaryTag).append(" ,").append(callerClass).append(" ").append(callerMethod).append(" ").append(callerLine);
+        emit(secondaryTag, message);
     }
 
     public static void logTertiary(String message) {
@@ -94,7 +114,7 @@
             return;
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         recordCaller(stackTrace);
-        new StringBuilder().append(tertiaryTag).append(" ,").append(callerClass).append(" ").append(callerMethod).append(" ").append(callerLine);
+        emit(tertiaryTag, message);
     }
 
     public static void logNotice(String message) {
@@ -102,7 +122,7 @@
             return;
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         recordCaller(stackTrace);
-        new StringBuilder().append(primaryTag).append(" ,").append(callerClass).append(" ").append(callerMethod).append(" ").append(callerLine);
+        emit(primaryTag, message);
     }
 	
 }
